Findings can only be tested one way by severity today: critical or not. Anyone who wants to report, say, warnings and criticals but hide info-level noise has to compare severities by hand, and there is no forgiving way to read a severity name typed into a config or a command. A lowercase "warning" cannot be matched without extra code. I want detections to be filterable against a minimum severity, and a lenient way to turn a typed name into a severity with a fallback. This should let thresholds become an admin-facing option without each caller reinventing the ordering.

Right now the record carries a severity from a three-value enum declared as CRITICAL, WARNING, INFO. The only helper that looks at it is isCritical, which checks whether severity is exactly CRITICAL. That answers one question and nothing else. A caller that wants "warning or worse" has to write its own test, such as severity != INFO, or compare ordinals directly. Both are easy to get wrong, and the second quietly depends on the declaration order without saying so.

The same gap shows up when the threshold comes from outside. The findings raised elsewhere in the program use all three severities: the mining watchdog and heartbeat checks raise WARNING, the blacklist and screening checks raise CRITICAL, and the unknown-file summary is INFO. So a minimum-severity setting is a natural thing for an operator to want. Reading it would mean calling Severity.valueOf, which throws on "warning" or " WARNING " and on anything misspelled. That is harsh for a hand-edited setting.

I want the ordering to live on the enum itself. Severity gets an atLeast(threshold) method that returns true when ordinal() <= threshold.ordinal(). The constants already run from worst to mildest, so a lower ordinal is a worse finding. I'll state that in the enum's doc comment so nobody reorders the constants casually. I considered an explicit rank field on each constant, but that duplicates what the declaration order already says and gives two things to keep in sync. I also considered having callers use the enum's built-in compareTo. That works, but compareTo(threshold) <= 0 reads backwards for "at least as bad", and a named method removes that trap.

On the record, isAtLeast(threshold) delegates to the severity. A static atLeast(list, threshold) filters a list of detections while keeping their order. It uses stream().filter(...).toList(), which gives an unmodifiable list, the same contract a reporting loop would expect. I leave isCritical exactly as it is. It already does the right thing, and rewriting it buys nothing. label and points are untouched too, so no displayed text or score changes.

For reading names, Severity.parse(name, fallback) trims the input, upper-cases it with Locale.ROOT, and matches it against the constant names. It returns the fallback for null or for anything that does not match. Blank input trims to nothing, matches no constant, and also falls back. Locale.ROOT matters here: INFO contains an "i", and upper-casing "info" under a Turkish default locale would produce a dotted capital I that never matches. Returning a caller-chosen fallback, rather than throwing or returning null, lets the config layer decide the default in one place.

Some concrete values. Under the present code, a caller with a WARNING threshold has no helper at all. Only isCritical exists, and it returns false for a WARNING finding, which is not what such a caller wants. With the new lines, a heartbeat WARNING finding checked against a WARNING threshold gives ordinal 1 <= 1, so true. An INFO unknown-file summary gives 2 <= 1, so false. A CRITICAL blacklist hit gives 0 <= 1, so true. For parsing, parse(" warning ", INFO) gives WARNING. parse("severe", WARNING) gives WARNING from the fallback. parse(null, CRITICAL) gives CRITICAL. Today the equivalent valueOf(" warning ") would throw IllegalArgumentException.

Edge cases: a null threshold passed to atLeast or isAtLeast throws a NullPointerException. I think that is correct, since there is no sensible meaning for "at least nothing". A null list passed to the static filter also throws, which is consistent. The threshold INFO lets every finding through and CRITICAL keeps only what isCritical already selects. So the new API agrees with the old helper at that end, and a test should assert exactly that agreement.

Besides the enum and the two record methods, I need java.util.List and java.util.Locale imported. The file's header comment and the record's Javadoc should mention that findings can be checked against a minimum severity, so the class description stays accurate. Nothing a caller does today changes. The constructor, the accessors, label, isCritical and points all keep their signatures and results.

A test should pin down the full three-by-three atLeast matrix. It should cover parse with mixed case, surrounding spaces, null, blank and unknown input, including a run under a Turkish default locale for "info". It should also check that the static filter keeps the original order, drops only findings below the threshold, and returns a list that rejects modification.

@@ -2,19 +2,51 @@
  * Immutable record of one finding that combines a severity, the check that raised it, an optional
  * file and a reason. label builds a one-line display tag, taking the type from the file's kind and
  * falling back to one chosen from the source. points hands the whole record to EvidenceScore.
+ * Severities are ordered worst first, so findings can be kept or dropped against a threshold.
  */
 package com.cysalin.clientaudit.detect;
 
 import com.cysalin.clientaudit.scan.FileFingerprint;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One suspicious finding: how bad it is, where it came from, the file it concerns
- * (may be null) and a human-readable reason.
+ * (may be null) and a human-readable reason. Findings can be checked against a minimum
+ * severity with {@link #isAtLeast(Severity)}.
  */
 public record Detection(Severity severity, Source source, FileFingerprint file, String reason) {
 
-    /** How bad it is. */
-    public enum Severity { CRITICAL, WARNING, INFO }
+    /** How bad it is, from most to least severe. */
+    public enum Severity {
+        CRITICAL, WARNING, INFO;
+
+        /**
+         * True when this severity is at least as bad as {@code threshold}. The constants are
+         * declared from worst to mildest, so a lower ordinal means a worse finding.
+         */
+        public boolean atLeast(Severity threshold) {
+            return ordinal() <= threshold.ordinal();
+        }
+
+        /**
+         * Reads a severity name as typed in a config or command, ignoring case and surrounding
+         * blanks. Returns {@code fallback} for null, blank or unknown names.
+         */
+        public static Severity parse(String name, Severity fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Severity s : values()) {
+                if (s.name().equals(key)) {
+                    return s;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /** Where it came from. */
     public enum Source {
@@ -67,6 +99,19 @@
         return severity == Severity.CRITICAL;
     }
 
+    /** True when this finding is at least as severe as {@code threshold}. */
+    public boolean isAtLeast(Severity threshold) {
+        return severity.atLeast(threshold);
+    }
+
+    /**
+     * The findings of {@code detections} that reach {@code threshold}, in their original order,
+     * as an unmodifiable list.
+     */
+    public static List<Detection> atLeast(List<Detection> detections, Severity threshold) {
+        return detections.stream().filter(d -> d.isAtLeast(threshold)).toList();
+    }
+
     /** The evidence points of this detection ({@link EvidenceScore}). */
     public int points() {
         // The score is delegated entirely, so it follows whatever EvidenceScore assigns to this
